The log panel shows every line in one long list. Failed operations stand out only by their colour, so when the log is long, the user has to scroll through routine output to find out what went wrong. Let the user switch the panel between the full log and just the error lines, and switch back again. While only errors are shown, the header should give both their number and the total, and the panel should say so when there are none. The full log stays the default view, and its header, colours and scrolling to the newest line remain as they are.

LogPanel collects model.log.lines and passes the whole list to items. The only thing that separates a failure from routine output is the colour: a line containing ОШИБКА gets the theme's error colour, and every other line gets onSurfaceVariant. That helps once the line is on screen, but not in reaching it. The LaunchedEffect also scrolls to the last line whenever the line count changes, so an earlier error moves away from view as more output arrives.

The panel already knows what an error line is, so a filter needs no new information from the model. I move the substring test into a small private function, isErrorLine, and use it for both the colour and the filter. If the two places each had their own copy of the string, a later change to one could leave a red line that the filter hides. The rule itself stays as it is: any line with that substring counts as an error, including a routine line that merely quotes the word.

The choice of view belongs in the UI and not in the log. Filtering inside the model would alter what every reader of the log gets, whereas here only the display should differ. I keep an errorsOnly flag in LogPanel with plain remember, because nothing outside the panel needs it. The expanded flag remains with AppScreen, so the file's opening comment, which calls that flag the only UI state, has to mention the second one. The flag starts as false, so the panel opens with the full log.

From the flag I derive a list called shown. It is lines itself when the filter is off, and the lines that pass isErrorLine when it is on. Wrapping the derivation in remember, keyed on lines and errorsOnly, means the log is not filtered again on a recomposition where neither has changed. The list and the scroll effect both have to work from shown. If the effect still used lines.size, it would ask for an index beyond the end of the filtered list, and it would start a scroll for each routine line that the user has chosen to hide.

Take a log of 40 lines with errors at indices 3 and 17. At present the header reads "Лог (40)", all 40 lines are listed, and the effect scrolls to index 39. With the filter off, the new code gives exactly the same. With the filter on, shown holds 2 lines, the header reads "Лог (2 из 40)", and the effect scrolls to index 1. If a routine line then arrives, the header becomes "Лог (2 из 41)" and the list does not move, because shown.size is still 2. Switching back makes shown.size 41, so the panel scrolls to index 40, the newest line.

The empty case needs care. With 12 routine lines and the filter on, shown is empty, and a blank area under "Лог (0 из 12)" could look like a broken log. I therefore add a single item reading "Ошибок нет" when the filter is on and nothing matches. Clearing the log leaves the filter on, so the same text appears afterwards, and the next error shows up by itself. An empty log with the filter off stays blank as it does today. The effect's isNotEmpty guard now checks shown, so no scroll is attempted in any of these cases.

The switch is a TextButton next to the existing ones, and its label names the view it leads to: "Ошибки" from the full log, "Все" from the filtered one. That follows the collapse button, whose label also names the next action. The header row already carries two buttons, so I keep the labels short and offer the switch only while the panel is expanded, since it has no list to act on otherwise. The flag lives above that condition, so collapsing and expanding the panel does not reset the chosen view.

A Compose UI test should feed a mixed log and check that the filter leaves only the lines with ОШИБКА, in their original order, and that switching back restores all of them. It should also pin the header text in both views, the "Ошибок нет" text for a log without errors, and the filter surviving a collapse. Whether the header row still fits on a narrow screen with a large font remains to be checked on a device.

@@ -2,9 +2,9 @@
  * Builds the app's main screen from the state held in AppViewModel: a header with the app-update
  * controls, a tab row, the content of the selected tab, and a log panel at the bottom. Each button
  * only calls a model method or changes model fields, and Compose redraws the screen when those
- * fields change. The log panel reads the model's log lines as state and is the only part that
- * keeps UI state of its own, the expanded flag, which AppScreen holds and passes down along with a
- * toggle callback.
+ * fields change. The log panel reads the model's log lines as state and is the only part that has
+ * UI state of its own: the expanded flag, which AppScreen holds and passes down along with a toggle
+ * callback, and the errors-only filter, which LogPanel keeps itself.
  */
 package ru.garnonor.rpisetup.ui
 
@@ -111,15 +111,23 @@
     }
 }
 
+// Decides both the colour of a log line and whether the errors-only filter keeps it.
+private fun isErrorLine(line: String): Boolean = line.contains("ОШИБКА")
+
 @Composable
 private fun LogPanel(model: AppViewModel, expanded: Boolean, onToggle: () -> Unit) {
     val lines by model.log.lines.collectAsState()
+    // Held outside the expanded part, so collapsing the panel doesn't reset the filter.
+    var errorsOnly by remember { mutableStateOf(false) }
+    val shown = remember(lines, errorsOnly) {
+        if (errorsOnly) lines.filter { isErrorLine(it) } else lines
+    }
     val listState = rememberLazyListState()
-    // Keyed on the line count, so it runs again only when a line is added or removed. For example,
-    // going from 9 lines to 10 scrolls to index 9. After a clear the list is empty and nothing
-    // scrolls.
-    LaunchedEffect(lines.size) {
-        if (lines.isNotEmpty()) listState.animateScrollToItem(lines.size - 1)
+    // Keyed on the number of shown lines, so a line hidden by the filter doesn't move the list,
+    // while switching the filter scrolls to the newest shown line. For example, going from 9 shown
+    // lines to 10 scrolls to index 9. When nothing is shown, nothing scrolls.
+    LaunchedEffect(shown.size) {
+        if (shown.isNotEmpty()) listState.animateScrollToItem(shown.size - 1)
     }
     Column(Modifier.background(Color(0xFF0E1015))) {
         Row(
@@ -128,11 +136,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                "Лог (${lines.size})",
+                if (errorsOnly) "Лог (${shown.size} из ${lines.size})" else "Лог (${lines.size})",
                 style = MaterialTheme.typography.labelLarge,
                 color = HintColor,
             )
             Row {
+                // The label names the view the button switches to.
+                if (expanded) {
+                    TextButton(onClick = { errorsOnly = !errorsOnly }) { Text(if (errorsOnly) "Все" else "Ошибки") }
+                }
                 TextButton(onClick = onToggle) { Text(if (expanded) "Свернуть" else "Развернуть") }
                 TextButton(onClick = { model.log.clear() }) { Text("Очистить") }
             }
@@ -145,10 +157,14 @@
                 state = listState,
                 contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             ) {
-                // Any line that contains the substring ОШИБКА is drawn in the theme's error
-                // colour, and all other lines use onSurfaceVariant.
-                items(lines) { line ->
-                    val color = if (line.contains("ОШИБКА")) MaterialTheme.colorScheme.error
+                // Without this text an empty filtered list would look like a broken log.
+                if (errorsOnly && shown.isEmpty()) {
+                    item { Text("Ошибок нет", fontSize = 11.sp, color = HintColor) }
+                }
+                // Any line that isErrorLine accepts is drawn in the theme's error colour, and all
+                // other lines use onSurfaceVariant.
+                items(shown) { line ->
+                    val color = if (isErrorLine(line)) MaterialTheme.colorScheme.error
                     else MaterialTheme.colorScheme.onSurfaceVariant
                     Text(line, fontSize = 11.sp, color = color, fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace)
                 }
